The calendar add/remove callback for the event options sheet is fragile. If the options listener is anything other than an EventFragment, the success path throws a class cast error. That error also skips the dismissal, so the sheet stays open. Any exception during reporting or showing the error message has the same effect. The two report calls are near-identical copies built on bare numeric codes. I want the callback restructured so success reporting, refreshing and failure messaging are clearly separate. The sheet should always close once a result arrives, and a listener that cannot refresh should simply be skipped.

Today invoke unboxes the Boolean result and branches. On success it sends an analytics report and then refreshes through the listener. It sends code 68 when isAdded is true and 69 otherwise, each time with a map of EventKey.EVENTID to eventId and EventKey.EVENTCATEGORY to eventCategory and a trailing 4. The refresh casts fragment.listener to EventFragment whenever the listener is non-null and calls refreshEvent(false). On failure it takes the current activity from ActivityProvider, looks up string 2131951901 and shows it through AnalyticsTracker.showMessage(1, message). Only after the branch does it call fragment.dismiss() and return Unit.INSTANCE.

The weak spot is ordering. The comment promises that dismissal runs after both success and failure, but that holds only while nothing in either branch throws. The listener field is typed as EventOptionsListener, so any other implementation passes the null check and then fails the cast. The ClassCastException escapes invoke before dismiss() is reached, and the sheet stays on screen after the calendar change has already succeeded. The same happens if the activity lookup or the report call throws.

I want dismissal in a finally block around the branch. Exceptions still propagate exactly as before, so nothing that fails today starts failing silently. The difference is that the sheet closes first. I considered catching and swallowing exceptions instead, but that would hide real defects in reporting, and the task does not ask for that. One edge case: if dismiss() itself throws inside the finally, that exception replaces the original one. I accept this, because dismissal is the last action here either way.

For the cast, I replace the null check with an instanceof EventFragment test. instanceof is false for null, so the no-listener case behaves as it does now. A listener of another type is now skipped instead of crashing. The cast exists because refreshEvent lives on EventFragment; the listener interface probably does not offer a refresh method I can rely on. So skipping is the honest behaviour for other implementations, not inventing a call.

The duplicated report calls become one private method. It picks the code with a conditional on isAdded and builds the two-entry map once, in the same order as today: ID first, then category. 68 and 69 move into named constants, REPORT_ADDED and REPORT_REMOVED, and the failure string id into FAILURE_MESSAGE_RES. I leave the trailing 4 and the 1 passed to showMessage as literals, because the lines give no basis for naming them and a guessed name would mislead. The failure path becomes its own static method with the same three calls in the same order. The refresh becomes a static method that takes the listener, so invoke reads as a short dispatch.

Callers see nothing new. The constructor, the four public final fields, the Lambda superclass with arity 1 and the Function1 contract stay as they are. invoke still returns Unit.INSTANCE whenever it returns normally. The report codes, map contents, message id and showMessage arguments are unchanged, so analytics and user-facing text do not shift. The header comment needs mending: it should say that only an EventFragment listener is asked to refresh and that dismissal happens even when handling throws. The inline comments move next to the helpers they describe.

Take isAdded true, eventId "42", eventCategory "music" and a result of true with an EventFragment listener. Both now and afterwards this reports 68 with the ID and category entries and a trailing 4, calls refreshEvent(false), dismisses and returns Unit.INSTANCE. With the same result and some other EventOptionsListener implementation, the present lines report 68 and then throw ClassCastException, leaving the sheet open. The new lines report 68, skip the refresh, dismiss and return Unit.INSTANCE.

With a result of false, both versions show string 2131951901 and dismiss. If the activity lookup throws, the present lines leave the sheet open. The new lines still propagate the exception, but the sheet is dismissed first.

A test should pin down several things. It should check the report code for each value of isAdded, with identical map entries. It should check that refreshEvent(false) runs only for an EventFragment listener, and that no exception occurs for a null or foreign listener. It should confirm that dismiss() is called on success, on failure, and when the failure-message path throws, and that the exception still surfaces in that last case.

@@ -1,9 +1,9 @@
 /*
  * Callback that receives the result of adding an event to, or removing it from, the calendar as a
  * Boolean. On success it sends an analytics report with the event ID and category, choosing the
- * report by isAdded, and asks the listener to refresh without the flag. On failure it shows an
- * error message taken from the current activity's resources. It dismisses the options fragment in
- * both cases.
+ * report by isAdded, and asks the listener to refresh without the flag when the listener is an
+ * EventFragment. On failure it shows an error message taken from the current activity's
+ * resources. It dismisses the options fragment in both cases, even when handling the result throws.
  */
 package com.lannetec.app.fragments.events;
 
@@ -32,6 +32,10 @@
 	public final String eventCategory;
 	public final EventOptionsFragment fragment;
 
+	private static final int REPORT_ADDED = 68;
+	private static final int REPORT_REMOVED = 69;
+	private static final int FAILURE_MESSAGE_RES = 2131951901;
+
 	public EventOptionsFragment$addOrRemoveFromCalendar$1(boolean isAdded, String eventId, String eventCategory, EventOptionsFragment eventOptionsFragment) {
 		super(1);
 		this.isAdded = isAdded;
@@ -44,33 +48,39 @@
 	public final Object invoke(Object object) {
 		boolean success = (Boolean) object;
 		EventOptionsFragment fragment = this.fragment;
-		if (success) {
-			EventKey categoryKey = EventKey.EVENTCATEGORY;
-			EventKey idKey = EventKey.EVENTID;
-			boolean added = this.isAdded;
-			String eventCategory = this.eventCategory;
-			String eventId = this.eventId;
-			// isAdded true reports code 68 and false reports 69, each with the same two-entry map
-			// of event ID and category.
-			if (added) {
-				AnalyticsReporter.report(68, MapUtils.mapOf(new EventParam(idKey, eventId), new EventParam(categoryKey, eventCategory)), 4);
+		// Dismissal runs in a finally block after both success and failure, so the sheet always
+		// closes once the result arrives, even when reporting or refreshing throws.
+		try {
+			if (success) {
+				reportSuccess();
+				refreshListener(fragment.listener);
 			} else {
-				AnalyticsReporter.report(69, MapUtils.mapOf(new EventParam(idKey, eventId), new EventParam(categoryKey, eventCategory)), 4);
+				showFailure();
 			}
-			// The refresh is skipped when no listener is set; when one is set it must be an
-			// EventFragment because of the cast.
-			EventOptionsListener listener = fragment.listener;
-			if (listener != null) {
-				((EventFragment) listener).refreshEvent(false);
-			}
-		} else {
-			Context context = ActivityProvider.getInstance().getActivity();
-			String message = context.getString(2131951901);
-			AnalyticsTracker.showMessage(1, message);
+		} finally {
+			fragment.dismiss();
 		}
-		// Dismissal runs after both success and failure, so the sheet always closes once the
-		// result arrives.
-		fragment.dismiss();
 		return Unit.INSTANCE;
 	}
+
+	// isAdded true reports REPORT_ADDED and false reports REPORT_REMOVED, each with the same
+	// two-entry map of event ID and category.
+	private void reportSuccess() {
+		int code = this.isAdded ? REPORT_ADDED : REPORT_REMOVED;
+		AnalyticsReporter.report(code, MapUtils.mapOf(new EventParam(EventKey.EVENTID, this.eventId), new EventParam(EventKey.EVENTCATEGORY, this.eventCategory)), 4);
+	}
+
+	// The refresh is skipped when no listener is set, and also when the listener is not an
+	// EventFragment, since only that implementation offers refreshEvent.
+	private static void refreshListener(EventOptionsListener listener) {
+		if (listener instanceof EventFragment) {
+			((EventFragment) listener).refreshEvent(false);
+		}
+	}
+
+	private static void showFailure() {
+		Context context = ActivityProvider.getInstance().getActivity();
+		String message = context.getString(FAILURE_MESSAGE_RES);
+		AnalyticsTracker.showMessage(1, message);
+	}
 }
